The single-choice value dialog gives no sign of what it was given or why it returned a particular index. If the entry list is missing from the parameter Bundle, the dialog just opens empty. Confirming with nothing checked returns index 0, exactly as if the first entry had been chosen, and several checked entries are silently reduced to the first. Please make these situations recognisable in the device log, along with ordinary opening, confirming and cancelling, so that a wrong value can be traced. Returned results and dialog behaviour must stay as they are, and entry contents should not be logged.

The confirm handler starts with checkedIndex at 0 and overwrites it only when the loop finds an entry whose isChecked() is true. The value 0 therefore has two meanings: the first entry is checked, or no entry is checked at all. Both cases go through the same setResult call with the same CHECKED_ITEM value, so neither the receiver of the result nor someone reading the log can tell them apart. That ambiguity is the main thing worth diagnosing here.

The opening path hides a related problem. The list from DATA_LIST is copied inside a let block after a safe call, so a null list skips the copy without a trace. The comment above it already says what follows: the list is empty and confirm returns 0. In that case 0 is not even a valid position. The cause lies in the Bundle that was passed in, yet the symptom shows only later, wherever the index is used.

A null list has more than one cause. The key can be absent, which suggests that the caller forgot it or used another name, or the key can be present with a null value or something that is not a parcelable list. Calling containsKey on the parameter separates these two groups cheaply, so the warning should state which one applies. I keep the fallback to an empty list, because throwing would change what callers get today.

For the checked state I want every checked position, not just the first. The current loop breaks at the first match, so it cannot notice that a second entry is checked as well, which contradicts a single-choice list. A small private function, checkedPositions, collects the positions in list order, and both the opening log and the confirm handler use it. The result then comes from firstOrNull with 0 as the default, which is the same rule as the loop. The cost is that isChecked() is called on every entry instead of stopping early, which is negligible for a list shown in a dialog.

I considered keeping the loop and adding a boolean that records whether anything was found. That would cover the empty case, but it would miss multiple checked entries, and the opening log would need a second traversal of its own. I also considered returning -1 or leaving out the result when nothing is checked. That would be more honest, but it changes the contract for whoever reads CHECKED_ITEM, so it does not belong in a diagnostics change.

The levels need some care. Opening with nothing checked can be a legitimate request for a fresh choice, so I log it at debug level, while more than one checked entry at opening is a warning. At confirm, anything other than exactly one checked entry is a warning, because the returned index is then a fallback or a pick among several. A normal confirm and a cancel are debug messages. Cancel gets its own line because it sets no result, and its absence from the log would otherwise look like a lost one.

Take four entries with none checked. Today the loop finishes without a match and confirm returns 0 silently. With the new lines it still returns 0, but opening logs four entries with checked positions [], and confirm warns that none of the 4 entries is checked and that index 0 is the default. Now take three entries with positions 1 and 2 checked. Today the loop breaks at 1 and returns 1. Afterwards it also returns 1, and both opening and confirm warn with the positions [1, 2], provided the user has not changed the selection in between.

With a Bundle that lacks DATA_LIST, the list stays empty as before. Opening warns that the key is absent, and confirm has a separate message for the empty list, because index 0 then matches no entry. That branch has to come before the one for no checked entries, since an empty list satisfies both conditions. The messages contain only counts and positions, never the DoubleText contents, as those could be anything the caller chose to display. I use android.util.Log directly, since it is part of the platform and needs no new dependency.

A test should mainly pin down that the returned index does not move: 0 for an empty list, 0 for none checked, the position itself for one checked entry, and the lowest position for several. Beyond that, it is worth checking that a warning appears for the absent list and for the unchecked confirm, and that a confirm with exactly one checked entry produces no warning. The exact wording of the messages should stay out of the assertions.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import androidx.core.content.ContextCompat
@@ -24,6 +25,7 @@
     companion object {
         const val DATA_LIST = "DATA_LIST"
         const val CHECKED_ITEM = "CHECKED_ITEM"
+        private const val TAG = "SelectValueDialog"
     }
 
     private val lv  = contentContainer.findViewById<ListView>(R.id.lv)
@@ -38,28 +40,57 @@
         hideCloseIcon()
         // A missing DATA_LIST leaves the list empty: confirm then returns 0 and the height is a
         // single 50dp row.
-        parameter.getParcelableArrayList<CheckableParcelable<DoubleText>>(DATA_LIST)?.let {
-            list.addAll(it)
+        val entries = parameter.getParcelableArrayList<CheckableParcelable<DoubleText>>(DATA_LIST)
+        if (entries != null) {
+            list.addAll(entries)
+        } else if (parameter.containsKey(DATA_LIST)) {
+            Log.w(TAG, "$DATA_LIST is null or not a parcelable list, showing no entries")
+        } else {
+            Log.w(TAG, "$DATA_LIST is absent from the parameter, showing no entries")
+        }
+        val preselected = checkedPositions()
+        val summary = "Opened with ${list.size} entries, checked positions $preselected"
+        // Several checked entries contradict a single choice; none may just mean a fresh choice.
+        if (preselected.size > 1) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
         lv.adapter = listAdapter
         contentContainer.findViewById<View?>(R.id.cancel)?.setOnClickListener {
+            Log.d(TAG, "Cancelled, no result set")
             showPrevious()
         }
         contentContainer.findViewById<View?>(R.id.tvOk)?.setOnClickListener {
+            val checked = checkedPositions()
             // 取第一个被选中的位置，没有选中时为 0
-            var checkedIndex = 0
-            // The index follows DATA_LIST order, because entries are added in that order.
-            for (index in 0 until list.size) {
-                if (list[index].isChecked()) {
-                    checkedIndex = index
-                    break
-                }
+            val checkedIndex = checked.firstOrNull() ?: 0
+            // The receiver cannot tell a fallback from a real choice, so the log has to.
+            when {
+                list.isEmpty() ->
+                    Log.w(TAG, "Confirmed an empty list, index $checkedIndex matches no entry")
+                checked.isEmpty() ->
+                    Log.w(TAG, "Confirmed with none of ${list.size} entries checked, " +
+                            "returning default index $checkedIndex")
+                checked.size > 1 ->
+                    Log.w(TAG, "Confirmed with several checked positions $checked, " +
+                            "returning the first one, $checkedIndex")
+                else ->
+                    Log.d(TAG, "Confirmed index $checkedIndex of ${list.size} entries")
             }
             setResult(true, Bundle().apply {
                 putInt(CHECKED_ITEM, checkedIndex)
             })
             showPrevious()
         }
+    }
+
+    /**
+     * Positions of all checked entries, ascending. They follow DATA_LIST order, because entries
+     * are added in that order.
+     */
+    private fun checkedPositions(): List<Int> {
+        return list.indices.filter { list[it].isChecked() }
     }
 
     override fun getSubviewHeight(portrait: Boolean): Int {
